Reading the device id can hang forever when Wi-Fi is off. getDeviceId switches Wi-Fi on and then spins on isWifiEnabled with no pause and no limit. If the radio never reports enabled, the login flow never gets an id. The connection info is also read before Wi-Fi is switched on, so the address comes from the radio while it is still off. When the wlan0 lookup fails, the method returns early and leaves Wi-Fi switched on.

The wait should be bounded and should not burn the CPU. The address should be read once Wi-Fi is up. Wi-Fi should be put back off on every path that switched it on.

Today getDeviceId fetches the WifiManager and reads getConnectionInfo straight away. It then records whether Wi-Fi was enabled. If it was not, it calls setWifiEnabled(true). When that request is accepted, it enters a while loop that calls isWifiEnabled over and over with nothing in between and leaves only when the call returns true. There is no deadline. A radio that never finishes coming up, or a platform that accepts the request and then ignores it, keeps the calling thread spinning at full speed for good. The login screen hands the result straight to PreferenceManager.setDeviceId. That work probably runs on a background thread, but a hang there still means the id is never stored.

The second problem is ordering. wifiInfo is taken from getConnectionInfo before the radio is switched on. All the work of switching Wi-Fi on and waiting therefore has no effect on the address that is used afterwards. The address comes from the disabled state, which is probably exactly the case where the platform has the least to offer. The later isWifiEnabled wait only matters if the info is read after it finishes.

The third problem is in the catch block of the wlan0 lookup. It logs the exception and does return myId. That skips the restore at the bottom of the method, so a device that entered with Wi-Fi off leaves with it on. This path is easy to reach. getHardwareAddress may return null, and then data.length throws inside the try.

I want a bounded wait that sleeps between checks. I also want the connection info read after the wait, and the restore to run on both exits. The wait becomes a small private helper, waitForWifiEnabled. It computes a deadline from SystemClock.elapsedRealtime plus WIFI_ENABLE_TIMEOUT_MS, set to 5000. It checks isWifiEnabled and returns true as soon as it sees it. It returns false once the deadline has passed. Otherwise it sleeps WIFI_POLL_INTERVAL_MS, set to 100, and tries again. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut it. That needs the android.os.SystemClock import. If the sleep is interrupted, the helper restores the interrupt flag and returns one last isWifiEnabled reading, so a caller that is being cancelled is not held up.

I keep the existing condition that the wait only happens when setWifiEnabled accepted the request. A refused request still skips the wait, as it does now. When the helper returns false, I log that Wi-Fi did not come on within the timeout and carry on. That matches how the method treats other failures: it logs and still returns whatever id it can find, possibly empty. The existing "Is wifi enabled now" log stays where it is, so the messages a developer already knows are unchanged.

The restore logic moves into restoreWifiState(wifiManager, wasEnabled). It keeps the same condition as before: switch off only when Wi-Fi was off on entry and a manager exists. Both the catch block and the normal end of the method call it. I considered wrapping the whole lookup in try/finally instead. That would mean re-indenting the entire MAC-reading block for no behavioural gain. The catch is the only early exit, so two calls to one helper cover every path. The return value of the catch path is untouched: it still returns myId as it stood when the exception struck.

The getConnectionInfo call moves below the enable-and-wait section, still guarded by wifiManager != null. wifiInfo is still declared null at the top, so the later wifiInfo != null check behaves as before when there is no manager. When Wi-Fi was already on, nothing changes except that the info is read a moment later. The same address comes back and the same id is produced. The comment on enabled now says that every exit uses it. The header comment now mentions the bounded wait, the later read and the restore on the failure path, so neither describes the old behaviour.

Here is a concrete case. Wi-Fi is off, setWifiEnabled(true) returns true, and isWifiEnabled keeps returning false. Today the method never returns and one core stays pinned. With the change, the helper checks roughly every 100 ms and gives up once 5000 ms of elapsed realtime have passed. The method logs the timeout, reads the connection info, builds whatever id it can, switches Wi-Fi back off and returns. In the worst case that id is the empty string.

A second case: Wi-Fi is off, the radio comes up, WifiInfo reports 02:00:00:00:00:00, and the wlan0 interface returns null from getHardwareAddress. Today data.length throws, the catch logs it and returns "", and Wi-Fi stays on. With the change the method still returns "", but Wi-Fi is switched off again first.

A caller can notice one visible difference. On devices that start with Wi-Fi off, the address now comes from the enabled radio instead of the disabled one. The stored id may therefore differ from what earlier runs produced for such devices, probably becoming a real address where it used to be empty or the fixed placeholder. The id format does not change. The wlan0 branch still builds lowercase, unpadded hex joined by colons. The WifiInfo branch still upper-cases. So anything a server compares keeps the same shape. The public signature, the deviceId field and every log text already present stay the same.

Edge cases: a null wifiManager never reaches the helper, because requested stays false. A timeout shorter than one poll interval cannot occur, because the deadline check comes before the sleep and the first isWifiEnabled check runs immediately. A thread interrupted before the call gets one check, then at most one sleep attempt that throws at once, and then one final check. Blocking for up to five seconds on a UI thread would still be bad, but it is strictly better than an unbounded spin.

A test should pin down four things. First, waitForWifiEnabled returns true as soon as isWifiEnabled does, and false after the deadline when it never does. Second, getConnectionInfo is called after setWifiEnabled(true) when Wi-Fi starts off. Third, setWifiEnabled(false) is called on the exception path as well as the normal one when Wi-Fi started off. Fourth, setWifiEnabled(false) is never called when Wi-Fi started on.

@@ -1,7 +1,8 @@
 /*
  * Returns a device identifier built from the Wi-Fi MAC address, or an empty string when none can
- * be read. If Wi-Fi is off, getDeviceId switches it on, polls until the system reports it enabled,
- * and switches it back off before returning. When WifiInfo reports the fixed address compared in
+ * be read. If Wi-Fi is off, getDeviceId switches it on, polls until the system reports it enabled
+ * or a few seconds have passed, reads the connection info only then, and switches Wi-Fi back off
+ * before returning, on the failure path as well. When WifiInfo reports the fixed address compared in
  * the check below, the address is read from the network interface named wlan0 instead.
  */
 package com.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -19,17 +21,20 @@
 
     private static String deviceId = "MyDeviceId";
 
+    // Longest time getDeviceId waits for Wi-Fi to report enabled after switching it on.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
+
+    // Pause between two isWifiEnabled checks while waiting.
+    private static final long WIFI_POLL_INTERVAL_MS = 100;
+
     public static String getDeviceId(Context context) {
 
         String myId = "";
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo= null;
-        if (wifiManager != null) {
-            wifiInfo = wifiManager.getConnectionInfo();
-        }
-        // enabled records the starting state and is not updated after Wi-Fi is switched on, so the
-        // end of the method knows to switch it off again.
+        // enabled records the starting state and is not updated after Wi-Fi is switched on, so every
+        // exit from the method knows whether to switch it off again.
         boolean enabled = false;
         if (wifiManager != null) {
             enabled = wifiManager.isWifiEnabled();
@@ -40,17 +45,20 @@
             if (wifiManager != null) {
                 requested = wifiManager.setWifiEnabled(true);
             }
-            // Polls isWifiEnabled with no pause until it returns true. The loop is entered only
-            // when setWifiEnabled accepted the request, so a refused request skips the wait.
-            while (requested) {
-                if (wifiManager.isWifiEnabled()) {
-                    break;
-                }
+            // Waits only when setWifiEnabled accepted the request, so a refused request skips the
+            // wait. The wait is bounded, so a radio that never comes up cannot hang the caller.
+            if (requested && !waitForWifiEnabled(wifiManager)) {
+                Logger.log("Unique Id or Mac Id :: WIFI did not come on within " + WIFI_ENABLE_TIMEOUT_MS + " ms..............!");
             }
 
             Logger.log("Unique Id or Mac Id :: Is wifi enabled now............!");
         }else {
             Logger.log("Unique Id or Mac Id :: WIFI already on.........Continue you work...........!");
+        }
+        // The connection info is read only now, after Wi-Fi has been switched on if needed, so the
+        // address comes from the radio in its enabled state.
+        if (wifiManager != null) {
+            wifiInfo = wifiManager.getConnectionInfo();
         }
         String mac = "";
         List interfaces;
@@ -87,6 +95,7 @@
                     }
                 } catch (Exception e) {
                     Logger.log("Unique Id or Mac Id :: Exception Mac Id : " + e);
+                    restoreWifiState(wifiManager, enabled);
                     return myId;
                 }
             } else {
@@ -103,9 +112,35 @@
         }
         Logger.log("Unique Id or Mac Id :: My id in MAC Function = " + myId);
         // Restores Wi-Fi to off only when it was off on entry.
-        if (!enabled && wifiManager != null) {
+        restoreWifiState(wifiManager, enabled);
+        return myId;
+    }
+
+    // Polls isWifiEnabled every WIFI_POLL_INTERVAL_MS until it returns true or WIFI_ENABLE_TIMEOUT_MS
+    // of elapsed realtime has passed. Returns whether Wi-Fi reported enabled. An interrupt ends the
+    // wait early and is passed on to the calling thread.
+    private static boolean waitForWifiEnabled(WifiManager wifiManager) {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
+        while (true) {
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return wifiManager.isWifiEnabled();
+            }
+        }
+    }
+
+    // Switches Wi-Fi back off only when it was off on entry, so a Wi-Fi the user left on stays on.
+    private static void restoreWifiState(WifiManager wifiManager, boolean wasEnabled) {
+        if (!wasEnabled && wifiManager != null) {
             wifiManager.setWifiEnabled(false);
         }
-        return myId;
     }
 }
